Simplify the number submission code in TrigramSecondFragment. The click handler reads the three fields with the same expression three times. It also nests the whole submission inside an else branch, so the validation, the network check, the question lookup, the screen changes and the presenter call all sit in one block. The cast to TrigramAskActivity and the trailing value of the analytics calls are also written out twice. We want each step readable on its own and each repeated piece stated once, so later changes are safer. Nothing the user, host activity, presenter or analytics sees should change.

The click handler is where most of this screen's work happens, and it does too many jobs in one body. It reads three fields, rejects blank input, checks the network, fetches the question from the arguments, hides the keyboard and the form, starts the animation, logs a click and finally calls the presenter. Everything after the blank check lives inside an else branch, so the main path is the most deeply indented part of the method.

The shape is also inconsistent with itself. The blank-input case relies on if/else to stop, while the missing-network case a few lines further down stops with an early return. A reader has to hold two ways of leaving the method in mind at once. Letting both rejections return makes the rule uniform: each check either shows its message and stops, or lets the click carry on.

The repetition is small but real. The expression getText().toString() is written for each of the three EditText fields. The cast of getActivity() to TrigramAskActivity appears once to play the animation and again to show the next fragment. The two AdEventLogger calls, one for the click and one for the page view, both end in 69. If that last value ever has to change, it is easy to update one call and overlook the other.

I want to cut along the line the code already suggests. The handler keeps the decision whether to submit, and a private submitTrigramNumbers does the submitting once the input and the network have been accepted. That leaves the handler short enough to read as a sequence of reads, two checks and one hand-over. The lookup of the question goes into its own small method, because its rule about missing arguments is a separate concern from hiding the form.

I considered going further and putting the three fields into an array or list, so that reading and checking become a loop. I decide against it. The presenter call takes the three numbers as separate arguments, so a loop would collect them only for me to pick them apart by index again. Three named locals filled by one small helper are clearer, and the condition with its three isBlank calls then reads well as it stands, so I leave it alone.

Order matters in the submission, so I keep it exactly. The question is read first, then the keyboard is hidden, then rootView goes to GONE, then the animation starts, then the click is logged, and the presenter is called last. Calling the question lookup directly inside the presenter call would save a local variable, but it would also move that read behind the visible effects. There is no gain in that, so the local stays at the top.

The question lookup has one subtle point that must survive. With no arguments at all the result is an empty string, but with arguments that lack extra_doubt, getString returns null and that null goes on to the presenter. It is tempting to tidy this by returning an empty string in both cases, but that would alter what timingSubmitTrigram receives. Whether the presenter treats the two alike would have to be checked first, so I carry both results over and keep the comment that explains them.

Take a concrete click with the fields holding "3", "" and "7". Today the blank condition is true, the hint from prophecy_no_num_hint is shown, and the else branch is skipped, so nothing is submitted. Under the new lines the same condition is true, the same hint is shown, and the handler returns before the network check. The form stays visible and the presenter is not called in either version.

Now take "3", "5" and "7" with a working network and arguments that hold "Should I move?" under extra_doubt. Today the else branch runs to its end and calls timingSubmitTrigram with "Should I move?", "3", "5" and "7". With the new structure both checks pass, submitTrigramNumbers performs the same steps in the same order, and the presenter gets the same four strings, still unparsed. The click event still goes out as "click", -134L and 69. Without a network, both versions show the error toast and return with the form untouched.

For the names of the new private methods I stay specific to this screen. The fragment extends BaseFragment, and a private method whose signature matches an inherited accessible one would not compile. Names such as trigramActivity and logTrigramEvent are unlikely to collide, whereas something like getHostActivity probably carries more risk. The cast helper does no null check, just as the two places it replaces do none; showTrigramDetail keeps its isActivityAlive condition in front of the call.

The binding class calls onNextBtnClick on the fragment with the clicked view, so that method keeps its name, its parameter and its package visibility. The field names stay as well, since the generated binding most likely assigns them directly. The comment at the top of the file says that onNextBtnClick itself hides the screen and calls the presenter; as that work moves into a method of its own, the description has to follow.

A test should pin down behaviour rather than the new structure. The useful cases are one blank field in each of the three positions giving the hint and no submission, a missing network giving the error toast with the form still visible, and a valid click reaching the presenter with the raw text in field order. I would add one case for absent arguments yielding an empty question and one for arguments without extra_doubt yielding null, since that distinction is the easiest thing to lose here. The two analytics events are worth a check on all three of their values.

@@ -1,9 +1,10 @@
 /*
  * Collects three numbers for a trigram question and submits them. onCreateView inflates and binds
- * the layout once and shows the keyboard on the first field. onNextBtnClick validates the input,
- * checks the network, hides this screen behind a loading animation and calls the
- * TrigramSubmitPresenter. The presenter's answer arrives through showTrigramDetail, which wraps
- * the TrigramProBean under extra_trigram_bean and asks TrigramAskActivity for the next fragment.
+ * the layout once and shows the keyboard on the first field. onNextBtnClick validates the input
+ * and checks the network. submitTrigramNumbers then hides this screen behind a loading animation
+ * and calls the TrigramSubmitPresenter. The presenter's answer arrives through showTrigramDetail,
+ * which wraps the TrigramProBean under extra_trigram_bean and asks TrigramAskActivity for the next
+ * fragment.
  */
 package cn.zenrilia.calendar.google.module.fortune.ui;
 
@@ -71,41 +72,60 @@
 
     @OnClick(R.id.trigram_show_prophecy)
     void onNextBtnClick(View view) {
-        String firstNum = mFirstNumberTxt.getText().toString();
-        String secondNum = mSecondNumberTxt.getText().toString();
-        String thirdNum = mThirdNumberTxt.getText().toString();
+        String firstNum = typedText(mFirstNumberTxt);
+        String secondNum = typedText(mSecondNumberTxt);
+        String thirdNum = typedText(mThirdNumberTxt);
 
         // If any of the three fields is empty or blank, a hint is shown and nothing is submitted.
         if (StringUtils.isBlank(firstNum) || StringUtils.isBlank(secondNum) || StringUtils.isBlank(thirdNum)) {
             // 如果输入为空，弹出提示
             showToastResource(R.string.prophecy_no_num_hint);
-        } else {
-            // Without a network connection an error toast is shown and the form stays visible.
-            if (!ViewUtils.isNetworkAvailable(getActivity())) {
-                showErrorToast();
-                return;
-            }
+            return;
+        }
 
-            Bundle args = getArguments();
-            // The question passed in by the host under extra_doubt. It is an empty string when
-            // there are no arguments, and null if the arguments lack that key.
-            String question = args != null ? args.getString("extra_doubt") : "";
-            // 动画
-            ViewUtils.hideKeyboard(getActivity());
-            // Hides the input form while the loading animation plays in the host activity.
-            rootView.setVisibility(View.GONE);
-            ((TrigramAskActivity) getActivity()).playSvga("trigram_loading_anim.svga");
-            AdEventLogger.logEvent("click", -134L, 69);
+        // Without a network connection an error toast is shown and the form stays visible.
+        if (!ViewUtils.isNetworkAvailable(getActivity())) {
+            showErrorToast();
+            return;
+        }
 
-            // The numbers are sent as the raw typed text, not parsed.
-            presenter.timingSubmitTrigram(question, firstNum, secondNum, thirdNum);
-        }
+        submitTrigramNumbers(firstNum, secondNum, thirdNum);
+    }
+
+    // Called only once the input and the network have been checked.
+    private void submitTrigramNumbers(String firstNum, String secondNum, String thirdNum) {
+        String question = questionFromArguments();
+        // 动画
+        ViewUtils.hideKeyboard(getActivity());
+        // Hides the input form while the loading animation plays in the host activity.
+        rootView.setVisibility(View.GONE);
+        trigramActivity().playSvga("trigram_loading_anim.svga");
+        logTrigramEvent("click", -134L);
+
+        // The numbers are sent as the raw typed text, not parsed.
+        presenter.timingSubmitTrigram(question, firstNum, secondNum, thirdNum);
+    }
+
+    // The question passed in by the host under extra_doubt. It is an empty string when there are
+    // no arguments, and null if the arguments lack that key.
+    private String questionFromArguments() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("extra_doubt") : "";
+    }
+
+    private static String typedText(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AdEventLogger.logEvent("page_view", -133L, 69);
+        logTrigramEvent("page_view", -133L);
+    }
+
+    // All events of this screen share the same last value.
+    private static void logTrigramEvent(String event, long id) {
+        AdEventLogger.logEvent(event, id, 69);
     }
 
     @Override
@@ -113,10 +133,14 @@
         // Skipped when the activity is gone. The new bundle carries only the bean, not
         // extra_doubt.
         if (isActivityAlive()) {
-            TrigramAskActivity activity = (TrigramAskActivity) getActivity();
             Bundle bundle = new Bundle();
             bundle.putSerializable("extra_trigram_bean", trigramBean);
-            activity.showFragment(R.id.trigram_show_prophecy, bundle);
+            trigramActivity().showFragment(R.id.trigram_show_prophecy, bundle);
         }
     }
+
+    // The host that plays the loading animation and switches between the trigram fragments.
+    private TrigramAskActivity trigramActivity() {
+        return (TrigramAskActivity) getActivity();
+    }
 }
